On the app list screen, what the user sees can depend on what was shown before. Once the empty state has appeared, a later load that does find apps brings the list back but leaves the empty view visible with it. Going the other way, the empty state never hides the list, so rows from an earlier load can stay behind it. Each state of this screen should look the same however it is reached: the empty view only when there is nothing to list, and rows only when there is. Loading, blank, network-error and low-space states should keep today's texts, buttons and behaviour.

The screen has six looks: loading, the app list, the empty state inside the data view, a separate blank panel, a network error and a low-space notice. Today each has its own method that writes out by hand which views to hide and which to show. Every method therefore has to know every view that any other method might have touched, and nothing checks that it does. That is the cause of the problem, rather than one forgotten line.

The clearest gap is between showEmpty and showListLayout. showEmpty makes dataView and emptyView visible and hides selectNum and mCheckBox. showListLayout hides blankLayout and networkLayout, makes dataView visible and restores the select-all controls when isAppmanage is true, but it never mentions emptyView. needShowLoadingLayout does not mention it either; it only hides dataView around it. Once emptyView has been made visible, none of these methods puts it away.

Take isAppmanage as true and call showEmpty, then needShowLoadingLayout, then showListLayout. Under the present lines dataView goes visible, gone, visible, while emptyView is set to VISIBLE in the first step and stays so. The user ends with the label, the checkbox, the bottom bar and the empty view all on screen together. With the new lines the last step sets listView to VISIBLE and emptyView to GONE, and the other views end as they do now.

The opposite direction has a matching gap. showEmpty does not touch listView, so if a list was shown earlier, its rows probably remain attached and visible in the same data view. Starting from a shown list and calling showEmpty, listView stays VISIBLE today; afterwards it is GONE. Those rows would be stale, and a tap on one would still reach the item listener, so hiding the list is right on both counts.

The smallest repair is one line in showListLayout that hides emptyView and one in showEmpty that hides listView. I don't want to stop there, because it leaves six lists of views to keep in agreement, and the next view added to this layout can go wrong in the same way. The methods are short and nearly identical, so the knowledge they share can sit in one place at little cost.

So I introduce a private enum, ContentPage, with one constant per look, and a private switchPage that maps a page to its panels. The show methods become what their names promise: they set a text if they have one, then name a page. I prefer comparisons inside switchPage to a constructor with a row of booleans on each constant, since a line such as LIST(true, true, false, false) is hard to read and easy to get wrong. Two small questions on the enum, usesDataView and usesErrorPanel, cover the cases where two pages share a panel.

The network error and the low-space notice share networkLayout and differ in the text and in networkSetBtn. At present each method sets that button explicitly because the other may have changed it. I make them separate pages, so switchPage shows the button only for NETWORK_ERROR. Showing low space and then a network error gives GONE and then VISIBLE for the button, both today and afterwards. I only set it when the error panel is in use: networkLayout is protected, and a subclass that shows it directly should not find the button's state changed by an unrelated page.

The loading panel needs care. needShowLoadingLayout shows it and sets mIsLoadingData, and hideLoadingLayout hides it and clears the flag. If switchPage hid the panel for every other page, the panel could disappear while the flag stayed true, and the next request would get false from needShowLoadingLayout with nothing on screen to explain it. I therefore let switchPage show loadingLayout for LOADING and otherwise leave it alone. AppDataBackupActivity calls hideLoadingLayout itself, which is another reason to keep that method's meaning exactly as it is.

I also considered replacing the boolean with a stored current page. It looks tidy, but it changes when a second load is allowed: a subclass that shows the list before it hides the loading panel would clear the loading state early. Nothing in this problem needs that, so the flag and the return value of needShowLoadingLayout stay as they are.

The select-all controls follow a slightly uneven rule that I want to preserve. On the list page, topView is visible only with isAppmanage, and the label and checkbox are restored only in that mode. On the empty page the label and checkbox are hidden in either mode and topView is left alone. updateSelectAllControls states this directly. With isAppmanage false, going from the empty page to the list hides topView and leaves the label and checkbox untouched, just as now. The first decision about topView in initView is the same expression, so it can use showView as well.

Nothing a subclass relies on changes shape. The show methods keep their names, parameters and protected access, and needShowLoadingLayout still returns true only when it starts a load, which AppRestoreActivity tests before loading. The enum and both helpers are private, so they cannot collide with an override. The one visible ordering difference is that showListLayout now turns on the top-right image and the bottom bar before the panels instead of after; all of it happens within one call on the UI thread, so I expect no frame in between.

There is one new dependency to check. showListLayout now touches emptyView and listView, where before it needed neither. Both are presumably found in the same layout when the views are set up, and showEmpty already relies on emptyView being there, so I expect no null. If the layout has variants for other configurations, each one still has to be checked for the empty_view id.

Tests should pin down visibility per page regardless of history. The useful form takes every ordered pair of the six pages, shows the first and then the second, hides the loading panel where loading came first, and compares the panels with what the second page shows on its own. That has to run with isAppmanage both true and false, since the select-all controls differ. The pair from EMPTY to LIST fails on the present lines because of emptyView, and LIST to EMPTY fails because of listView.

Two more checks guard what must not move. Calling needShowLoadingLayout twice in a row should give true and then false, and after hideLoadingLayout it should give true again. The network page should show networkSetBtn and the low-space page should not, each with its existing string. The descriptions of the show methods also need to match the new arrangement, including the summary at the top, which now has to say that one method decides what each page contains.

@@ -5,8 +5,9 @@
  * arrive through loadCallback, which moves to the UI thread and then goes to doOnDataLoaded;
  * success goes to the subclass showSuccessView, and errors go to showErrorView. The bottom button
  * path runs doClickBottomLeftBtn, then startTask, where the DoStartTask steps check the server and
- * Wi-Fi, and then doStartTask opens AppSyncStateActivity. The show* methods switch between the
- * loading, blank, network-error and list layouts by hiding the others.
+ * Wi-Fi, and then doStartTask opens AppSyncStateActivity. The show* methods for the layouts set
+ * their text, if any, and name a ContentPage; switchPage is the one place that decides which
+ * panels and controls belong to that page and hides the rest.
  */
 package com.lenovo.leos.cloud.sync.appv2.activity;
 
@@ -64,6 +65,46 @@
         OnClickListener {
 
     /**
+     * The pages this screen can show, one at a time. switchPage maps each page to its panels, so
+     * the look of a page does not depend on the page shown before it.
+     */
+    private enum ContentPage {
+        /**
+         * A load is running. needShowLoadingLayout enters this page, and hideLoadingLayout takes
+         * the loading panel away again.
+         */
+        LOADING,
+        /**
+         * The data view with the app rows, plus the bottom bar and the select-all image.
+         */
+        LIST,
+        /**
+         * The data view with its inner empty view in place of the rows.
+         */
+        EMPTY,
+        /**
+         * The separate blank panel, with a text chosen by the caller.
+         */
+        BLANK,
+        /**
+         * The error panel with the button that opens the network settings.
+         */
+        NETWORK_ERROR,
+        /**
+         * The same error panel without the settings button.
+         */
+        LOW_SPACE;
+
+        boolean usesDataView() {
+            return this == LIST || this == EMPTY;
+        }
+
+        boolean usesErrorPanel() {
+            return this == NETWORK_ERROR || this == LOW_SPACE;
+        }
+    }
+
+    /**
      * The list last passed to showAppListAdapter; newAppListAdapter builds the adapter from this
      * field, so it must be set before that call.
      */
@@ -213,11 +254,7 @@
     private void initView() {
         topView = findViewById(R.id.top_view);
         LogHelper.d("AppBase", "AppBase-isAppmanage="+isAppmanage);
-        if(isAppmanage){
-        	topView.setVisibility(View.VISIBLE);
-        }else{
-        	topView.setVisibility(View.GONE);
-        }
+        showView(topView, isAppmanage);
         dataView = findViewById(R.id.data_view);
         emptyView = findViewById(R.id.empty_view);
         mCheckBox = (CheckBox) findViewById(R.id.selectall);
@@ -255,6 +292,49 @@
         }
     }
 
+    /**
+     * Shows one page and hides the panels of the others. The loading panel is the exception: it is
+     * shown here but hidden only by hideLoadingLayout, which also clears mIsLoadingData, so the
+     * panel and the flag cannot drift apart.
+     */
+    private void switchPage(ContentPage page) {
+        boolean hasRows = page == ContentPage.LIST;
+        // The select-all image and the bottom bar act on rows, so only the list page has them.
+        showTopRightImageBtn(hasRows);
+        showBottomLayout(hasRows);
+
+        showView(blankLayout, page == ContentPage.BLANK);
+        showView(networkLayout, page.usesErrorPanel());
+        if (page.usesErrorPanel()) {
+            // Network settings do not help when space is low.
+            showView(networkSetBtn, page == ContentPage.NETWORK_ERROR);
+        }
+        showView(dataView, page.usesDataView());
+        if (page.usesDataView()) {
+            // The rows and the empty view share the data view, so exactly one of them is visible.
+            showView(listView, hasRows);
+            showView(emptyView, !hasRows);
+            updateSelectAllControls(hasRows);
+        }
+        if (page == ContentPage.LOADING) {
+            showView(loadingLayout, true);
+        }
+    }
+
+    /**
+     * Without rows the label and the checkbox are hidden in every mode. With rows they come back
+     * in app-manage mode only; otherwise the whole top view is hidden.
+     */
+    private void updateSelectAllControls(boolean hasRows) {
+        if (hasRows) {
+            showView(topView, isAppmanage);
+        }
+        if (isAppmanage || !hasRows) {
+            showView(selectNum, hasRows);
+            showView(mCheckBox, hasRows);
+        }
+    }
+
     private void showView(View v, boolean show) {
         v.setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -275,12 +355,7 @@
     protected boolean needShowLoadingLayout() {
         if (!mIsLoadingData) {
             mIsLoadingData = true;
-            showTopRightImageBtn(false);
-            showBottomLayout(false);
-            blankLayout.setVisibility(View.GONE);
-            networkLayout.setVisibility(View.GONE);
-            dataView.setVisibility(View.GONE);
-            showView(loadingLayout, true);
+            switchPage(ContentPage.LOADING);
             return true;
         }
         return false;
@@ -291,56 +366,28 @@
      * the data view entirely.
      */
     protected void showBlankLayout(int text) {
-        showTopRightImageBtn(false);
-        showBottomLayout(false);
-        networkLayout.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
         blankText.setText(text);
-        blankLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Unlike showBlankLayout, this keeps the data view and shows its inner empty view, and hides
-     * the select-all controls that showListLayout re-shows.
+        switchPage(ContentPage.BLANK);
+    }
+
+    /**
+     * Unlike showBlankLayout, this keeps the data view and shows its inner empty view in place of
+     * the rows. The select-all controls are hidden too, until showListLayout re-shows them.
      */
     protected void showEmpty() {
-        showTopRightImageBtn(false);
-        showBottomLayout(false);
-        networkLayout.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
-        selectNum.setVisibility(View.GONE);
-        mCheckBox.setVisibility(View.GONE);
-        blankLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
+        switchPage(ContentPage.EMPTY);
+    }
+
+    /**
+     * Shows the rows with their controls, and undoes what showEmpty changed inside the data view.
+     */
     protected void showListLayout() {
-        blankLayout.setVisibility(View.GONE);
-        networkLayout.setVisibility(View.GONE);
-        dataView.setVisibility(View.VISIBLE);
-        // In app-manage mode the select-all controls are shown again because showEmpty may have
-        // hidden them.
-        if(isAppmanage){
-        	topView.setVisibility(View.VISIBLE);
-        	selectNum.setVisibility(View.VISIBLE);
-            mCheckBox.setVisibility(View.VISIBLE);
-        }else{
-        	topView.setVisibility(View.GONE);
-        }
-        showBottomLayout(true);
-        showTopRightImageBtn(true);
+        switchPage(ContentPage.LIST);
     }
 
     protected void showNetworkLayout() {
-        showTopRightImageBtn(false);
-        showBottomLayout(false);
-        blankLayout.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
-        // The settings button is shown again here because showNoneEnoughSpaceLayout hides it while
-        // reusing the same error panel.
         netErrorInfoText.setText(R.string.recommend_network_error1);
-        networkSetBtn.setVisibility(View.VISIBLE);
-        networkLayout.setVisibility(View.VISIBLE);
+        switchPage(ContentPage.NETWORK_ERROR);
     }
 
     /**
@@ -348,13 +395,8 @@
      * network settings do not apply.
      */
     protected void showNoneEnoughSpaceLayout() {
-        showTopRightImageBtn(false);
-        showBottomLayout(false);
-        blankLayout.setVisibility(View.GONE);
-        dataView.setVisibility(View.GONE);
-        networkSetBtn.setVisibility(View.GONE);
         netErrorInfoText.setText(R.string.app_space_low_10m);
-        networkLayout.setVisibility(View.VISIBLE);
+        switchPage(ContentPage.LOW_SPACE);
     }
 
     /**
